The album screen reads every stored record for a device in one database query when it opens, and turns all of them into grid items before anything is shown. For a device with many captures, this means one large read on the main thread and a long list held in memory. The `start` and `limit` fields suggest paging was intended, but nothing uses them.

The album should load in pages of the existing size and read the next page as the user scrolls to the end of the grid. Selecting, deleting and closing the screen must still behave correctly across all files, including ones not yet loaded.

Today `loadData(start, limit)` accepts an offset and a count but ignores both. It calls `DBManager.findBatchFileInfo` with 0 and `Integer.MAX_VALUE`, and its own comment says it reads every record for the device. The fields `start = 0` and `limit = 100` are passed in and never matter. The grid is therefore built from the whole table in one synchronous query inside `setUpView`, which runs from `onCreate`. A device with thousands of photos and videos makes opening the album as slow as the query plus building thousands of `FileInfoVO` objects.

The call already takes an offset and a count, so the cheapest fix is to pass the real values and remember where the next page begins. That the third argument is an offset and the fourth a count is probably right: the existing comment reads the 0 as an offset, and `Integer.MAX_VALUE` only makes sense as a count. I will keep `loadData` as the single place that queries. It will append what it reads, advance the `start` field by the number of rows returned, and record whether more rows probably remain. A page shorter than `limit` means the table is exhausted, so a new `hasMore` field becomes false. Two small helpers build on it: one reads the next page only while `hasMore` holds, and one keeps reading until nothing remains.

Pages are triggered by scrolling. The activity already implements its grid listeners itself, so I will have it implement `AbsListView.OnScrollListener` as well and register it in `initView` next to the click listeners. This needs one new import. `onScroll` is the natural hook. When `hasMore` is true, the grid has items, and `firstVisibleItem + visibleItemCount >= totalItemCount`, the next page is read and the adapter is refreshed through the existing `imageScreenAdapter.update(list)`. Loading is synchronous, so `totalItemCount` is already larger on the next callback and the same page cannot be requested twice. The `totalItemCount > 0` guard also means the adapter exists whenever the branch runs. `onScrollStateChanged` stays empty.

I prefer the scroll listener to a "load more" button because the layout has no such control. A button would also need new resources that I cannot ground here. I also considered loading in the background, but that would change the threading model of every other path in this class, which all read `list` on the main thread. Keeping the page read synchronous and small keeps the behaviour close to what exists while removing the large up-front read.

Deletion is where paging gets subtle. The offset refers to rows in the database, and `deleteImageScreen` removes rows through `DBManager.deleteFileInfo`. After the user confirms in `deleteFileInfo`, every deleted item came from an already-loaded page. That means every row not yet read moves down by exactly `imgList.size()` places, so `start` must shrink by that amount. Without this, the next page would skip rows.

Here is an example. A device has 250 records. The first page is offset 0, count 100, and `start` becomes 100. The user deletes three selected photos, so rows that were at 100, 101 and 102 are now at 97, 98 and 99. If `start` stayed at 100, those three files would never appear. With `start` reduced to 97, the next page picks them up. `start` cannot go negative here, because it always counts at least as many rows as are loaded, and the deleted ones are among them.

The same applies to deletions made from `MyImageViewDialog`. That dialog shares `list` and removes an item before calling back `delete(int position)`. It probably also removes the database row, since the grid otherwise has no part in deleting from it. So the callback lowers `start` by one, guarded to stay non-negative in case the dialog ever calls back without a stored row.

Closing the screen also changes meaning. Today both delete paths call `allDelete()` once `list.isEmpty()`, which shows the toast and finishes. With paging, an empty list may only mean the loaded pages are gone while more rows are still stored. In both paths, when the list becomes empty, I first try to read the next page and refresh the grid. `allDelete()` runs only if the list is still empty after that. If a user deletes all 100 loaded items of a 250-record device, `start` drops to 0, the next page returns the following 100 rows, and the screen stays open as it should.

Select all needs the same care. Today `btn_selectall` sets `flag` when any loaded item is unselected, then sets every item to `flag`. With paging, unread rows are not selected, so they count as unselected. `flag` therefore starts out as `hasMore`, and the loop can only turn it further towards true. When `flag` is true, every remaining page is read before the items are marked, so "select all" then "delete" still means every file of the device.

Take the 250-record device with the first 100 items loaded and all 100 selected. Under the present lines, select all would clear the selection. Under the new lines, `hasMore` is true, so the remaining 150 rows are read and all 250 become selected. Once everything is loaded and selected, the next press clears them exactly as before. An empty album has `hasMore` false after its first page, so the existing promise that an empty list stays unchanged still holds.

Reading everything on select all defeats paging for that one action. That is the honest cost of the action's meaning, and it only happens on an explicit request. The cancel button and delete-mode toggling need no change: cancel clears the flags of the loaded items, and unread items have never been selected.

`setUpView` resets `start` to 0 and `hasMore` to true before the first page, so the state matches a freshly cleared list even if the method is ever called again. The comment at the top of the class currently says the list is filled in `setUpView` and that the screen closes as soon as deletion empties the list. Both become false, so I will rewrite that paragraph. The comment in `loadData` must also describe the offset and count it now honours, and the select-all comment must explain unread rows.

Opening a file is unaffected in its branches. The image dialog receives the same shared `list` and position. It will probably only page through the files loaded so far, which is acceptable and matches what the grid shows.

A test should pin down several things. First, a device with exactly `limit` records issues a second, empty query and then stops with `hasMore` false. Second, scrolling to the end appends the next page once and not twice. Third, deleting k loaded items lowers the next offset by k, so the following page starts at the first unread row. Fourth, deleting all loaded items while rows remain loads the next page instead of finishing. Fifth, select all with unread pages selects every stored record. Finally, the screen still finishes through `allDelete` when the last stored file is removed from either the grid or the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the files stored for one device, identified by the DID extra, in a grid and lets the user
- * view or delete them. The list field is filled from DBManager in setUpView and is shared by the
- * adapter, the image dialog and the delete code, each of which calls imageScreenAdapter.update
- * after changing it. isDeleteOperate decides whether a tap opens a file or toggles its selection.
- * It is turned on by the right-hand button or a long press and off by cancel. When deletion leaves
- * the list empty, the screen closes.
+ * view or delete them. The list field is filled from DBManager one page of limit records at a
+ * time, first in setUpView and then whenever the grid is scrolled to its last item, and is shared
+ * by the adapter, the image dialog and the delete code, each of which calls
+ * imageScreenAdapter.update after changing it. start is the database offset of the next page and
+ * is lowered by every deletion of a loaded file. isDeleteOperate decides whether a tap opens a file
+ * or toggles its selection. It is turned on by the right-hand button or a long press and off by
+ * cancel. When deletion leaves the list empty, the next page is read; only when none remains does
+ * the screen close.
  */
 package com.welteren.gcd10000.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,7 +44,7 @@
  * 相册
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	// 全选,取消全选
 	private Button btn_cancel, btn_selectall;
@@ -58,8 +62,12 @@
 	/** 震动的模式 */
 	private long[] pattern = { 0, 100 };
 	private List<FileInfoVO> list = new ArrayList<FileInfoVO>();
+	/** 下一页的起始位置 */
 	private int start = 0;
+	/** 每页条数 */
 	private int limit = 100;
+	/** 是否还有未加载的数据 */
+	private boolean hasMore = true;
 	/** 是否删除操作状态 */
 	private boolean isDeleteOperate = false;
 	private String DID;
@@ -96,22 +104,62 @@
 		iv_delete_one.setOnClickListener(this);
 		gv_list_grid.setOnItemLongClickListener(this);
 		gv_list_grid.setOnItemClickListener(this);
+		gv_list_grid.setOnScrollListener(this);
 	}
 
 	protected void setUpView() {
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		list.clear();
-		loadData(start,limit);
+		start = 0;
+		hasMore = true;
+		loadData(start, limit);
 		imageScreenAdapter = new ImageScreenAdapter(this, list);
 		gv_list_grid.setAdapter(imageScreenAdapter);
 	}
 
-	private void loadData(int start, int limit) {
-		// Reads every record for this device starting at offset 0 and copies its path, device id
-		// and image type into FileInfoVO items.
-		List<FileVO> infos = DBManager.findBatchFileInfo(this, new FileVO(DID, 0), 0, Integer.MAX_VALUE);
+	private int loadData(int start, int limit) {
+		// Reads at most limit records for this device beginning at offset start and copies their
+		// path, device id and image type into FileInfoVO items. The offset of the next page moves
+		// on by the number of records read; a page shorter than limit means none are left.
+		List<FileVO> infos = DBManager.findBatchFileInfo(this, new FileVO(DID, 0), start, limit);
 		for (FileVO fileVO : infos) {
 			list.add(new FileInfoVO(fileVO.getPath(),fileVO.getDid(),fileVO.getImgType()));
+		}
+		this.start = start + infos.size();
+		hasMore = infos.size() >= limit;
+		return infos.size();
+	}
+
+	/**
+	 * 加载下一页,返回是否加载到数据
+	 */
+	private boolean loadNextPage() {
+		if (!hasMore) {
+			return false;
+		}
+		return loadData(start, limit) > 0;
+	}
+
+	/**
+	 * 加载剩余的全部数据
+	 */
+	private void loadAllRemaining() {
+		while (hasMore) {
+			loadData(start, limit);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Once the last loaded item comes into view, the next page is appended to the grid.
+		if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			if (loadNextPage()) {
+				imageScreenAdapter.update(list);
+			}
 		}
 	}
 
@@ -138,14 +186,18 @@
 			break;
 
 		case R.id.btn_selectall:
-			// If any item is unselected, all items become selected; only when all are already
-			// selected are all cleared. An empty list stays unchanged.
-			boolean flag = false;
+			// If any item is unselected, or records are still unread (they count as unselected),
+			// the remaining pages are read and all items become selected; only when everything is
+			// read and already selected are all cleared. An empty list stays unchanged.
+			boolean flag = hasMore;
 			for (FileInfoVO img : list) {
 				if (!img.getIsSelected()) {
 					flag = true;
 					break;
 				}
+			}
+			if (flag) {
+				loadAllRemaining();
 			}
 			for (FileInfoVO img : list) {
 				if (flag) {
@@ -189,6 +241,12 @@
 										deleteImageScreen(img);
 									}
 									list.removeAll(imgList);
+									// The deleted rows had all been read, so every unread row
+									// moves down by as many places.
+									start -= imgList.size();
+									if (list.isEmpty()) {
+										loadNextPage();
+									}
 									imageScreenAdapter.update(list);
 									if(list.isEmpty()){
 										allDelete();
@@ -295,6 +353,14 @@
 
 			@Override
 			public void delete(int position) {
+				// The dialog removed one file that had been read, so every unread row moves
+				// down by one place.
+				if (start > 0) {
+					start--;
+				}
+				if (list.isEmpty()) {
+					loadNextPage();
+				}
 				imageScreenAdapter.update(list);
 				if(list.isEmpty()){
 					allDelete();
